The field ids that CreateWalletObjectsRequestCreator uses for the version code and the three wallet objects are repeated as bare numbers in the writing half and the reading half. Nothing ties the two together, so a slip in one could hand loyalty data to the offer decoder. The creator is also untyped, so the compiler cannot tell that it decodes a CreateWalletObjectsRequest. Each id should be stated once for both directions, and createFromParcel and newArray should be declared to return the request type. The serialized form must not change, and existing callers must keep compiling.

The class has two halves that must mirror each other. writeCreateWalletObjectsRequest puts request.versionCode under id 1, then the loyalty, offer and gift card objects under 2, 3 and 4. createFromParcel masks the low 16 bits out of each header and switches on the same four numbers. They agree today, but only because the same literals are typed twice. The comment in the loyalty case admits the hazard: swapping ids 2 and 3 on one side only sends loyalty data to the offer decoder.

The second weakness is that the class implements the raw Parcelable.Creator, so newArray is declared as Object[] and createFromParcel as Object. A return of some entirely different type would satisfy those signatures. I also know that CreateWalletObjectsRequest assigns an instance of this class to a CREATOR field typed as Parcelable.Creator of the request, which from a raw type is an unchecked conversion. So the compiler takes on trust exactly what this class exists to guarantee.

Both gaps concern the same thing: the contract of this serialized form is kept by convention where the language could hold it. I therefore want to treat them together. I will declare the four ids once as private int constants at the top of the class, use them in the writer and as case labels in the reader, and parameterize the interface with CreateWalletObjectsRequest. Compile-time int constants are legal case labels, so the switch keeps its shape.

An enum of fields, or a table pairing each id with its CREATOR, would go further, but it would replace a plain switch with lookups and casts for only four fields. Another choice is to leave the numbers alone and strengthen the comment, which still relies on somebody reading it. Constants are the smallest step that makes a one-sided renumbering impossible through the declaration. I keep them private, since the numbering is this class's own business and callers go through the writer method or the creator.

The values have to stay 1, 2, 3 and 4. Parcels can probably pass between processes carrying different versions of this code, so renumbering would be a format change even if both halves here moved together. That risk is easier to overlook once a number sits in one convenient place, so the comment on the constants should say that an id is never renumbered or reused. The order of the writes stays as it is as well.

Take a header value of 65539, whose low 16 bits are 3. Under the present lines 65535 & tag gives 3, case 3 matches, and the field is read with OfferWalletObject.CREATOR. Under the new lines the mask gives the same 3, FIELD_OFFER_WALLET_OBJECT is 3, and the same CREATOR is used. A header whose low bits are 5 matches no case before or after and reaches the default branch. For the array side, newArray(3) builds a CreateWalletObjectsRequest array of length 3 both times; only the declared type changes, from Object[] to CreateWalletObjectsRequest[].

The narrower return types are compatible for callers. Code that stores the results in Object or Object[] still compiles, and so does code that casts to the request type, with the cast now redundant. The CREATOR assignment becomes an ordinary checked one, and the static call to writeCreateWalletObjectsRequest with the request, parcel and flags is unaffected because that signature does not move. Whatever createFromParcel returns must now be a CreateWalletObjectsRequest, and compiling the class settles that.

The constants do not solve everything. Someone can still put the wrong constant on a case, so the pairing between an id and the type written under it remains a rule for people. The comment in the loyalty case should say that, instead of warning about swapped numbers that no longer appear there. The class header should mention that the ids are shared, so a reader who sees 2, 3 and 4 in it knows where they are declared.

A test should pin the numbers as well as the round trip, because a round trip alone would still pass if a constant were changed. I would write a request with distinguishable loyalty, offer and gift card objects, check that the field headers carry ids 1 to 4 in that order, then decode and check that each object lands in its own field. A second case with only the offer object set should give back that offer and leave the other two null. Assigning the result of createFromParcel to a CreateWalletObjectsRequest without a cast covers the typing.

@@ -2,7 +2,8 @@
  * Serializes a CreateWalletObjectsRequest that carries up to three nested wallet objects, loyalty,
  * offer and gift card, at ids 2, 3 and 4 after the version code. The flags argument is passed
  * unchanged to every nested write. Decoding hands each nested field to its own type's CREATOR, and
- * any object whose id is absent comes back null.
+ * any object whose id is absent comes back null. The ids are declared once, as the FIELD_ constants,
+ * and both directions use them.
  */
 package unnamed;
 
@@ -14,25 +15,36 @@
 import com.google.android.gms.wallet.LoyaltyWalletObject;
 import com.google.android.gms.wallet.OfferWalletObject;
 
-public final class CreateWalletObjectsRequestCreator implements Parcelable.Creator {
+public final class CreateWalletObjectsRequestCreator implements Parcelable.Creator<CreateWalletObjectsRequest> {
+    // Field ids of the serialized form, shared by the writer and the reader so that the two cannot
+    // drift apart. The values are part of the format: an id is never renumbered or reused for
+    // another type, and a new field takes an id that has not been used before.
+    private static final int FIELD_VERSION_CODE = 1;
+    // a nested LoyaltyWalletObject
+    private static final int FIELD_LOYALTY_WALLET_OBJECT = 2;
+    // a nested OfferWalletObject
+    private static final int FIELD_OFFER_WALLET_OBJECT = 3;
+    // a nested GiftCardWalletObject
+    private static final int FIELD_GIFT_CARD_WALLET_OBJECT = 4;
+
     public static void writeCreateWalletObjectsRequest(CreateWalletObjectsRequest request, Parcel out, int flags) {
         int cont = ParcelWriter.beginObjectHeader(out, ParcelWriter.OBJECT_HEADER);
-        ParcelWriter.writeInt(out, 1, request.versionCode);
+        ParcelWriter.writeInt(out, FIELD_VERSION_CODE, request.versionCode);
         // Each nested object is written inside this object's frame, so its bytes lie before the
         // end the reader checks for.
-        ParcelWriter.writeParcelable(out, 2, request.loyaltyWalletObject, flags, false);
-        ParcelWriter.writeParcelable(out, 3, request.offerWalletObject, flags, false);
-        ParcelWriter.writeParcelable(out, 4, request.giftCardWalletObject, flags, false);
+        ParcelWriter.writeParcelable(out, FIELD_LOYALTY_WALLET_OBJECT, request.loyaltyWalletObject, flags, false);
+        ParcelWriter.writeParcelable(out, FIELD_OFFER_WALLET_OBJECT, request.offerWalletObject, flags, false);
+        ParcelWriter.writeParcelable(out, FIELD_GIFT_CARD_WALLET_OBJECT, request.giftCardWalletObject, flags, false);
         ParcelWriter.finishObjectHeader(out, cont);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final CreateWalletObjectsRequest[] newArray(int size) {
         return new CreateWalletObjectsRequest[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel in) {
+    public final CreateWalletObjectsRequest createFromParcel(Parcel in) {
         int versionCode = 0;
         LoyaltyWalletObject loyaltyWalletObject = null;
         // end bounds the loop; nested reads use their own framing, and the position is checked
@@ -44,19 +56,19 @@
             int tag = in.readInt();
             // the low 16 bits of the header hold the field id
             switch (65535 & tag) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readInt(in, tag);
                     break;
-                case 2:
-                    // The CREATOR here must match the type written under the same id in
-                    // writeCreateWalletObjectsRequest; swapping ids 2 and 3 on one side only would
-                    // hand loyalty data to the offer decoder.
+                case FIELD_LOYALTY_WALLET_OBJECT:
+                    // The shared constant keeps the number the same on both sides, but the CREATOR
+                    // in each case must still match the type that writeCreateWalletObjectsRequest
+                    // writes under that constant.
                     loyaltyWalletObject = ParcelReader.readParcelable(in, tag, LoyaltyWalletObject.CREATOR);
                     break;
-                case 3:
+                case FIELD_OFFER_WALLET_OBJECT:
                     offerWalletObject = ParcelReader.readParcelable(in, tag, OfferWalletObject.CREATOR);
                     break;
-                case 4:
+                case FIELD_GIFT_CARD_WALLET_OBJECT:
                     giftCardWalletObject = ParcelReader.readParcelable(in, tag, GiftCardWalletObject.CREATOR);
                     break;
                 default:
